Two tests here each check several unrelated queue jobs in one run, so the first failure hides everything after it: a bad split between receivers stops listeners from being checked, and a failed temporary queue exchange stops the topic checks. Give each job its own test and connections, named for what it covers; existing test names may change. Some checks are also too weak. A receiver that gets none of the handed-out messages should fail at once, and request/reply should prove that replies reach the right requester when two are asking. Keep every existing check.

The first test starts with six messages shared by two receivers and then carries straight on, on the same connection, into the case where a receiver goes away and its messages come back. After that it goes on to a listener on a queue called "listened". JUnit stops a method at its first failed assertion, so if fromR1 comes out as 0 or 6, neither the give-back nor the listener is looked at.

The request/reply test has the same shape. It runs a ping over a temporary queue, then checks who may receive from that queue, then what happens after deletion, and then opens a topic connection and repeats much of this for temporary topics. A fault in the queue exchange says nothing about topics, yet today it prevents the topic part from running at all.

I want each of these to stand alone: the split, the give-back with its closed receiver check, the listener, the queue exchange, the life of a temporary queue, the topic exchange and the life of a temporary topic. Each opens what it needs and closes it at the end, which is the habit the file already follows. The alternative of collecting failures and reporting them together would keep the shared state, and a broken first half would still distort the second.

Shared state is the part that needs care. The give-back case currently inherits r1, r2, the sender and a connection that is already running. In its own test I create both receivers first, start the connection, and only then send n0, n1 and n2, so the order of events matches what happens now. I also use a separate queue name, "returned", so that nothing left on "work" could reach it even if a broker outlived one test.

While moving that case I see a hole in it. The line rest.remove(text(r1.receive(5000))) throws away the result of remove. The list starts as n0, n1, n2, and the comment says that whatever r1 took is gone from it afterwards. Nothing enforces that.

Suppose r1 times out and gets nothing, and n2 is lost on the way. The text is null, remove answers false, and rest still holds all three. The new receiver is then compared with the first two entries, n0 and n1, and both match. The test would probably pass although one message vanished and r1 was never served. With remove wrapped in assertTrue, the same input fails on that very line.

In the good case nothing changes: if r1 takes n0, remove answers true and rest becomes n1, n2, exactly as before. A stray leftover such as "m5" would also be caught, because it is not in the list. I don't assert which of the three r1 gets, since the existing comment deliberately leaves that open.

The listener case needs the connection to be running before the listener is set, because its comment says the message arrives as soon as it is sent. So the new test calls c.start() before it creates the receiver. Setting the listener on a stopped connection would be a different case, and I leave it out.

The queue exchange has a weakness of its own. It has one requester, one temporary queue and one reply, so there is only one reply destination in play. A reply delivered by anything other than the reply-to, for instance to whichever temporary queue was created last, would still land in the right place. "pong ping" arrives at replyReceiver either way.

I therefore add a second requester with its own connection and temporary queue, asking the same service queue. The requests are "ping" and "knock". Both are taken before either is answered, and the later one is answered first. The requester of "ping" must then read "pong ping" and the other must read "pong knock". If replies went to the most recently created temporary queue, replyReceiver would time out and the first comparison would see null instead of "pong ping".

I avoid relying on which request the service sees first, since the two come from different connections. The responder only uses the reply-to and text of the message in hand, so either arrival order gives the same expected results. Two receiveNoWait calls at the end check that neither requester also has a second reply waiting. A stray copy still in transit could slip past those, but waiting for a silence would slow every run for little gain.

The checks on ownership and deletion move to a test with just a requester and a responder. There I first send "early" from the responder's connection and read it back. The comment already says that another connection may send to the temporary queue, and this makes it a direct check. It also gives meaning to the refusal after deletion: the same sender and the same queue object worked a moment earlier, so deletion is what differs.

The topic half gets the same treatment. The exchange keeps its question and answer and then closes. A second test publishes "early" to a temporary topic, receives it, deletes the topic and expects the later publish to throw. I keep the subscriber open across the deletion, because that is how it happens today and dropping it would quietly shrink the coverage.

Two test names become wrong once their contents are divided, so I rename them; anyone selecting tests by the old names would have to adjust. All of the new steps use client calls that already appear here, so no import is needed. What still has to be checked by running it is that the broker stand-in shares three messages between two fresh receivers as it does between two that have already been drained. I expect it does, as the six-message case already depends on such a split.

@@ -59,7 +59,7 @@
   }
 
   @Test
-  public void queueGivesEachMessageToOneReceiverUntilAcknowledged() throws Exception
+  public void queueSplitsMessagesBetweenItsReceivers() throws Exception
   {
     QueueConnection c = connect();
     QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -96,14 +96,27 @@
     // Getting between one and five messages from r1 shows the queue split the messages between
     // both receivers.
     assertTrue(fromR1 > 0 && fromR1 < 6);
-
-    // A receiver that goes away gives back what it had not acknowledged.
+    c.close();
+  }
+
+  @Test
+  public void closedReceiverGivesBackWhatItHadNotAcknowledged() throws Exception
+  {
+    QueueConnection c = connect();
+    QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+    Queue work = s.createQueue("returned");
+    QueueSender sender = s.createSender(work);
+    // Both receivers are there before anything is sent, so the queue can hand messages to either.
+    QueueReceiver r1 = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE).createReceiver(work);
+    QueueReceiver r2 = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE).createReceiver(work);
+    c.start();
     for (int i = 0; i < 3; i++)
       sender.send(s.createTextMessage("n" + i));
     List rest = new ArrayList(Arrays.asList(new String[] {"n0", "n1", "n2"}));
     // r1 takes one of the three, and whichever it was is removed from rest. That leaves the two r3
-    // must get, in send order.
-    rest.remove(text(r1.receive(5000)));
+    // must get, in send order. A timeout or a message that was never sent here removes nothing and
+    // fails at once.
+    assertTrue(rest.remove(text(r1.receive(5000))));
     r1.close();
     r2.close();
     QueueReceiver r3 = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE).createReceiver(work);
@@ -120,7 +133,15 @@
     catch (JMSException expected)
     {
     }
-
+    c.close();
+  }
+
+  @Test
+  public void listenerHearsAMessageSentOnceTheConnectionRuns() throws Exception
+  {
+    QueueConnection c = connect();
+    QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+    c.start();
     final BlockingQueue heard = new ArrayBlockingQueue(4);
     // The connection started earlier, so this listener gets the message as soon as it is sent.
     c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE).createReceiver(s.createQueue("listened"))
@@ -240,12 +261,17 @@
   }
 
   @Test
-  public void requestReplyThroughTemporaryQueuesAndTopics() throws Exception
+  public void repliesReachTheRequesterThatAskedThroughTemporaryQueues() throws Exception
   {
     QueueConnection requester = connect();
     QueueSession rs = requester.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
     TemporaryQueue replies = rs.createTemporaryQueue();
     QueueReceiver replyReceiver = rs.createReceiver(replies);
+    // A second requester asks the same service, so there is a wrong queue for a reply to land on.
+    QueueConnection other = connect();
+    QueueSession os = other.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+    TemporaryQueue otherReplies = os.createTemporaryQueue();
+    QueueReceiver otherReceiver = os.createReceiver(otherReplies);
     QueueConnection responder = connect();
     QueueSession ps = responder.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
     QueueReceiver service = ps.createReceiver(ps.createQueue("service"));
@@ -253,18 +279,48 @@
     // request.
     QueueSender anyQueue = ps.createSender(null);
     requester.start();
+    other.start();
     responder.start();
 
     TextMessage request = rs.createTextMessage("ping");
     request.setJMSReplyTo(replies);
     rs.createSender(rs.createQueue("service")).send(request);
-    Message got = service.receive(5000);
-    // The reply-to comes back as the temporary queue, so the cast to Queue holds and the reply
-    // reaches replyReceiver.
-    anyQueue.send((Queue) got.getJMSReplyTo(), ps.createTextMessage("pong " + text(got)));
+    TextMessage otherRequest = os.createTextMessage("knock");
+    otherRequest.setJMSReplyTo(otherReplies);
+    os.createSender(os.createQueue("service")).send(otherRequest);
+    // Both requests are taken before either is answered, and the later one is answered first, so
+    // only the reply-to can bring each reply to its requester.
+    Message earlier = service.receive(5000);
+    Message later = service.receive(5000);
+    // The reply-to comes back as the temporary queue, so the cast to Queue holds.
+    anyQueue.send((Queue) later.getJMSReplyTo(), ps.createTextMessage("pong " + text(later)));
+    anyQueue.send((Queue) earlier.getJMSReplyTo(), ps.createTextMessage("pong " + text(earlier)));
     assertEquals("pong ping", text(replyReceiver.receive(5000)));
+    assertEquals("pong knock", text(otherReceiver.receive(5000)));
+    // One reply each: neither requester has the other's reply waiting as well.
+    assertNull(replyReceiver.receiveNoWait());
+    assertNull(otherReceiver.receiveNoWait());
+    requester.close();
+    other.close();
+    responder.close();
+  }
+
+  @Test
+  public void temporaryQueueServesItsOwnConnectionUntilDeleted() throws Exception
+  {
+    QueueConnection requester = connect();
+    QueueSession rs = requester.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+    TemporaryQueue replies = rs.createTemporaryQueue();
+    QueueReceiver replyReceiver = rs.createReceiver(replies);
+    QueueConnection responder = connect();
+    QueueSession ps = responder.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+    QueueSender anyQueue = ps.createSender(null);
+    requester.start();
+    responder.start();
 
     // Another connection may send to the temporary queue but not receive from it.
+    anyQueue.send(replies, ps.createTextMessage("early"));
+    assertEquals("early", text(replyReceiver.receive(5000)));
     try
     {
       // The responder can send to replies, but creating a receiver on it from this other
@@ -294,7 +350,13 @@
     catch (JMSException expected)
     {
     }
-
+    requester.close();
+    responder.close();
+  }
+
+  @Test
+  public void requestReplyThroughATemporaryTopic() throws Exception
+  {
     TopicConnection tc = new TopicConnectionFactory(url).createTopicConnection();
     TopicSession ts = tc.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
     TemporaryTopic answers = ts.createTemporaryTopic();
@@ -309,7 +371,21 @@
     // sender.
     ts.createPublisher(null).publish((Topic) asked.getJMSReplyTo(), ts.createTextMessage("answer"));
     assertEquals("answer", text(answerSubscriber.receive(5000)));
-    // Deleting the temporary topic makes a later publish to it throw.
+    tc.close();
+  }
+
+  @Test
+  public void temporaryTopicCarriesMessagesUntilDeleted() throws Exception
+  {
+    TopicConnection tc = new TopicConnectionFactory(url).createTopicConnection();
+    TopicSession ts = tc.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+    TemporaryTopic answers = ts.createTemporaryTopic();
+    TopicSubscriber answerSubscriber = ts.createSubscriber(answers);
+    tc.start();
+    ts.createPublisher(answers).publish(ts.createTextMessage("early"));
+    assertEquals("early", text(answerSubscriber.receive(5000)));
+    // Deleting the temporary topic, here with its subscriber still open, makes a later publish to
+    // it throw.
     answers.delete();
     try
     {
@@ -320,7 +396,5 @@
     {
     }
     tc.close();
-    requester.close();
-    responder.close();
   }
 }
